The send-message dialog labels each ticket message only by its short name, so the user cannot see the actual text that goes to the kitchen until it has already been sent. When short names are terse or look alike, it is easy to send the wrong message. The dialog should show the full text of the checked message below the choices and keep it in step as the selection changes. It should show nothing while no message is checked or the checked message has no text. Sending, cancelling and the "select a message" toast must behave as they do today.

Today populateMessages reads the ticket messages once into a final local list and inflates one RadioButton per entry. Each button's text is a tab followed by getShortName(), and its id is the message's index in the list. The send button reads getCheckedRadioButtonId(), walks messageButtons looking for the button with that id, and passes getId() and getMessage() of the matching message to the callback. The text that actually gets sent, getMessage(), never appears anywhere in the dialog. The user chooses by a label and sends a body they have never seen.

That is the gap. A short name is a handle, not the content. If two messages have similar short names, or one short name no longer matches its message, nothing on screen warns the user. Because cancel is the only way back and send dismisses at once, the one moment to check what will be sent is while the dialog is open. So the full text should be visible there, next to the choice.

The dialog already has a vertical container I control, the RadioGroup from R.id.Q8. I will build a plain TextView in code and add it to that group after the buttons, matching the width the rows use. RadioGroup is a LinearLayout, and it only manages its RadioButton children for checking and id handling, so a TextView at the end does not become a choice. It keeps the default no-id value and is never in messageButtons, which send does not read any more anyway. I considered adding a view to the layout resource instead. That would mean guessing at the layout's structure, and the rows are already built in code here, so the preview belongs with them.

To keep the preview current, I put an OnCheckedChangeListener on messageGroup. The group reports the new checked id whenever the user taps an unchecked row, and -1 when the check is cleared. The listener maps the id to a message and hands the result to a small updatePreview method. When there is a message with non-empty text, updatePreview sets it and makes the view visible. Otherwise it hides the view. It starts out GONE, so a freshly opened dialog with nothing checked looks exactly as it does today. I use TextUtils.isEmpty for the text check, which means one new import from android.text.

Both the listener and send need to turn a checked id into a message. Instead of copying the iterator loop, I pull that into findMessage(messages, checkedId). It returns messages.get(checkedId) when the id is between 0 and size minus 1, and null otherwise. This gives exactly what the loop gives: ids are assigned as rb.setId(i) for i from 0 to size minus 1, so an id matches a button exactly when it is a valid index, and the loop then used that same index into messages. Send now calls findMessage and, if the result is not null, passes getId() and getMessage() to the callback, dismisses and returns. On null it falls through to the same toast with getSelectMessageText(). With the loop gone, the Iterator import is unused and goes.

I keep messageButtons and keep filling it exactly as before. Its comment still holds, and other code may probably read it. The class-level comment gets a sentence about the preview. I also reword the comment above the send logic so it speaks of matching no message rather than no button, and so it notes that the preview and the callback resolve the same entry.

Here is one example. Say the list holds three messages with short names "Rush", "Allergy" and "Hold", and the third has the text "Hold mains until table is ready". Today, checking the third row gives id 2. The dialog still shows only "\tHold", and on send the callback receives messages.get(2)'s id and that text. With the change, checking the third row also fires the listener with id 2. findMessage returns messages.get(2), and the preview shows "Hold mains until table is ready" under the rows. Send then resolves the same id 2 to the same message, so the callback gets identical arguments.

Here is a second example, with nothing checked. getCheckedRadioButtonId() returns -1. Today the loop finds no button with id -1 and shows the toast. Now findMessage sees checkedId < 0, returns null, and the same toast appears with the dialog still open. The preview was never shown, because no check change has happened, so it stays hidden.

There are a few edge cases. An empty message list gives no rows. The preview is added but never shown, and send always toasts, as before. A message whose getMessage() is null or empty hides the preview rather than showing a blank band. Switching rows updates the text in place. Since the window is set to WRAP_CONTENT height, the dialog grows to fit the preview when it appears. Cancel is untouched and still only dismisses. The callback interface, the constructor and all user-visible strings other than the new preview text stay as they are.

A test should pin down several things. Checking row i shows messages.get(i).getMessage() in the preview, and checking a different row replaces it. A message with empty text leaves the preview hidden. Send after checking row i calls onMessageSelected with that message's id and text and dismisses. Send with nothing checked shows the select-message toast, does not call the callback and does not dismiss. Finally, the preview view is not counted as a choice, so checking any row never reports the preview's id.

I am leaving out more ambitious ideas, such as editing the text before sending or sending on long press. Those would change what reaches the callback and would need new strings from LanguageManager. Showing the text is the smallest step that closes the gap between what the user picks and what the kitchen receives.

@@ -3,12 +3,14 @@
  * populateMessages adds one button per message and wires the send button. Send looks up the
  * message behind the checked button, passes its id and text to the callback and dismisses. If
  * nothing is checked, send shows a toast and the dialog stays open. Cancel dismisses without
- * calling the callback.
+ * calling the callback. Below the buttons a preview shows the full text of the checked message,
+ * since the rows only carry the short name.
  */
 package com.ellavio.mpos.controls;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,7 +26,6 @@
 import com.ellavio.mposapp.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SendMessageDialog extends BaseDialog {
     public interface SendMessageDialogCallback {
@@ -41,6 +42,12 @@
      * Holds the radio buttons created by populateMessages, in the same order as the message list.
      */
     ArrayList messageButtons;
+
+    /**
+     * Shows the full text of the checked message below the radio buttons. Hidden while nothing
+     * is checked or the checked message has no text.
+     */
+    TextView previewView;
 
     private SendMessageDialogCallback callback;
 
@@ -87,28 +94,54 @@
             messageButtons.add(rb);
             messageGroup.addView(rb, rowParams);
         }
+        // The preview sits after the buttons in the same group. It is not a RadioButton, so the
+        // group never treats it as a choice.
+        previewView = new TextView(context);
+        previewView.setVisibility(View.GONE);
+        messageGroup.addView(previewView, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePreview(findMessage(messages, checkedId));
+            }
+        });
         this.findViewById(R.id.l0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // RadioGroup returns -1 when nothing is checked. Since button ids run from 0 to
-                // size minus 1, -1 matches no button and the code falls through to the toast.
+                // size minus 1, -1 matches no message and the code falls through to the toast.
                 // Example: checking the third row gives id 2, so the callback gets
-                // messages.get(2).
-                int checkedId = messageGroup.getCheckedRadioButtonId();
-                for (Iterator iterator = messageButtons.iterator(); iterator.hasNext(); ) {
-                    RadioButton rb = (RadioButton) iterator.next();
-                    if (checkedId == rb.getId()) {
-                        String ticketMessageId = ((TicketMessage) messages.get(rb.getId())).getId();
-                        String message = ((TicketMessage) messages.get(rb.getId())).getMessage();
-                        if (callback != null) {
-                            callback.onMessageSelected(ticketMessageId, message);
-                        }
-                        dismiss();
-                        return;
+                // messages.get(2), the same message the preview shows.
+                TicketMessage selected = findMessage(messages, messageGroup.getCheckedRadioButtonId());
+                if (selected != null) {
+                    if (callback != null) {
+                        callback.onMessageSelected(selected.getId(), selected.getMessage());
                     }
+                    dismiss();
+                    return;
                 }
                 Utils.showToast(LanguageManager.getInstance().getSelectMessageText());
             }
         });
     }
+
+    /**
+     * Returns the message behind the radio button with the given id, or null when the id is -1
+     * (nothing checked) or matches no row. Button ids are the message indexes.
+     */
+    private TicketMessage findMessage(ArrayList messages, int checkedId) {
+        if (checkedId < 0 || checkedId >= messages.size()) {
+            return null;
+        }
+        return (TicketMessage) messages.get(checkedId);
+    }
+
+    private void updatePreview(TicketMessage ticketMessage) {
+        if (ticketMessage == null || TextUtils.isEmpty(ticketMessage.getMessage())) {
+            previewView.setVisibility(View.GONE);
+            return;
+        }
+        previewView.setText(ticketMessage.getMessage());
+        previewView.setVisibility(View.VISIBLE);
+    }
 }
